The join point built for a tap on an unlock-log row describes the wrong method. Its signature names an `UnlockLogListAdapter$1` class as the declaring type, and its source location says `UnlockLogListAdapter.java` at line 89. The method that actually runs is this listener's own `onClick(View)`, in this file.

Anything that reads the join point gets a class that is probably missing or unrelated, and a location that points nowhere useful. This includes the `@SingleClick` handling, diagnostics and the join point's text form.

The join point should describe `ItemClickListener.onClick(View)` with its real file and line. Click gating and listener dispatch should behave exactly as they do today.

When the class loads, `initJoinPoints` creates a `Factory` for the file name "UnlockLogListAdapter.java" and stores one static part in `ajc$tjp_0`. That static part describes a "method-execution" of `onClick`. Its declaring type is given as the string "com.caldelia.tggy.activity.ui.adapter.UnlockLogListAdapter$1", and its line is 89. Every click wraps that static part in a join point with `Factory.makeJP(ajc$tjp_0, this, this, v)`, so all of them carry this description.

That description does not match the class it lives in. This listener is a top-level package-private class named `ItemClickListener`, and the adapter creates it with `new ItemClickListener(this, item)`. The adapter therefore probably has no anonymous `$1` listener any more. If it does have one, that class is something else.

As I understand the runtime, the string-based `makeMethodSig` resolves the declaring type by name through the factory's class loader and falls back to a placeholder class when the name does not load. The result in both cases:
- `getSignature().getDeclaringType()` returns either a placeholder or an unrelated class.
- A lookup of the actual `Method`, such as one done to read the `@SingleClick` annotation, cannot find this listener's `onClick`.
- The source location points at a file and line that have nothing to do with this method.

For a concrete case, take a tap on any row. Today, `getSignature().getDeclaringTypeName()` yields "com.caldelia.tggy.activity.ui.adapter.UnlockLogListAdapter$1". The source location reports "UnlockLogListAdapter.java" and line 89. Once fixed, the same tap yields "com.caldelia.tggy.activity.ui.adapter.ItemClickListener", "ItemClickListener.java" and line 48. Line 48 is where `public void onClick(View v)` will sit once the class comment grows by two lines and `initJoinPoints` gains a three-line comment.

For the declaring type I use `ItemClickListener.class.getName()` instead of a second hand-typed string. A hard-coded name is exactly how the wrong class got in, and deriving it from the class literal keeps it correct across renames or moves. The `Factory` already receives `ItemClickListener.class` for its lookup class, so the two arguments now agree. I keep the string-based `makeMethodSig` overload the file already calls, with modifiers "1", parameter type "android.view.View", parameter name "v" and return "void". Those values are already right for `public void onClick(View v)`. Switching to the `Class[]`-based overload would only rewrite arguments that are already correct.

The line number is the weak spot: it is a literal and nothing keeps it in step with the method. I considered a named constant. It would still be a literal, and declaring it above `onClick` would itself push the method further down. So I keep the literal inline and put a comment right above it: it marks the line of the `onClick` declaration and has to be kept in step when lines above the method move. The class-level comment also gains a sentence saying the static part describes this class's own `onClick`. The comment on `ajc$tjp_0` states the same thing, so a reader of the field knows what it names.

Nothing else moves:
- `onClick` still builds the join point the same way and passes it on to `itemClick_aroundBody1_adivce`.
- `LoginUtils.isFastClick()` still gates the body.
- A null `adapter.listener` still turns the tap into a no-op.
- The listener is still looked up at tap time.
- The constructor and the two fields keep their names, so the adapter's call compiles and behaves as before.
- The same-named private `ItemClickListener` classes nested in the two other adapters are their own types and are not affected.

A test should read the static part through reflection and pin down three things. The signature's declaring type must be `ItemClickListener.class` and its name must be "onClick". The source location must report "ItemClickListener.java" and the line of the `onClick` declaration. If the signature is a method signature, `getMethod()` should resolve to a method carrying `@SingleClick`. The existing behaviour also needs cases:
- A click with a listener set calls `onItemClick` with the bound item when `isFastClick` returns false.
- No call happens when `isFastClick` returns true.
- No exception happens when no listener is set.

@@ -3,6 +3,8 @@
  * Each click first builds a join point from a static part that is prepared once when the class
  * loads. It then goes to the advice method, which calls LoginUtils.isFastClick and runs the body
  * only when that returns false. The body calls the adapter's listener only if one was set.
+ * The static part describes this class's own onClick(View), so the join point's signature and
+ * source location point at this listener rather than at the adapter.
  */
 package com.caldelia.tggy.activity.ui.adapter;
 
@@ -34,8 +36,11 @@
     }
 
     private static void initJoinPoints() {
-        Factory factory = new Factory("UnlockLogListAdapter.java", ItemClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.caldelia.tggy.activity.ui.adapter.UnlockLogListAdapter$1", "android.view.View", "v", "", "void"), 89);
+        // Describe this class's own onClick(View): its declaring type, this source file and the line
+        // of the onClick declaration below. Keep the line number in step when lines above onClick
+        // move.
+        Factory factory = new Factory("ItemClickListener.java", ItemClickListener.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", ItemClickListener.class.getName(), "android.view.View", "v", "", "void"), 48);
     }
 
     @SingleClick
@@ -49,7 +54,7 @@
 
     /**
      * Shared by every instance of this listener. The static block sets it before any onClick can
-     * read it.
+     * read it. Its signature names ItemClickListener.onClick(View).
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
